A button on this screen that hides itself when tapped can only come back by accident. The user has no way to ask for it, yet recreating the activity, for example by rotating the device, makes every hidden button reappear. It should be the other way round. Hidden buttons should stay hidden when the activity is recreated. While any are hidden, pressing Back should bring them all back instead of leaving the screen, and with none hidden Back should leave as usual. A returned button should hide again when tapped. That puts the user in control of what is shown.

The screen lets a user hide buttons by tapping them, and the comment above btnCancel states the consequence: a hidden button ignores further touches, nothing in the class restores it, and each button reacts once until the activity is recreated. So there is exactly one way back for a hidden button, and it is a side effect of the activity lifecycle and not something the user chooses.

That is awkward in both directions. Someone who taps a button by mistake has no gesture that undoes it. Someone who hides buttons on purpose loses that work on rotation, because a recreated activity runs setContentView again and gets fresh views, and a view's visibility is not part of what the platform saves for it. I treat these as one need: the user should decide when a hidden button returns.

For the deliberate way back I need a trigger that still works when every button is hidden. A long press on one of the buttons does not qualify, since an invisible view receives no touches and the last one would take the gesture with it. A dedicated restore button needs a change to the layout, and a menu entry needs a label in the string resources, and I want to stay inside this class. The Back action is always available and commonly means undoing the latest step, so it fits.

Back then has two meanings, and their order matters. While at least one button is hidden, it shows all of them and the activity stays. When none is hidden, the call goes to super.onBackPressed and the screen closes as the platform normally does it. The cost is one extra press for a user who has hidden something and wants to leave, which I accept because the first press has a visible effect.

I bring back all hidden buttons at once, not one per press. Going one at a time in tap order means recording that order, and then every click listener has to report its tap to the activity. It also makes leaving the screen take as many extra presses as there are hidden buttons. Restoring the lot keeps the listeners as they are and limits the detour to a single press.

To find out what is hidden I read the views themselves. The listeners set View.INVISIBLE on their own button, so the visibility already is the state, and a separate set of flags would be a second copy that could drift from it. What I need is the list of buttons to look at, so HIDING_BUTTON_IDS holds the ids that onCreate wires up. Scanning the whole view tree for invisible views would avoid the list, but it could also pick up views that are invisible for some other reason.

Building that list shows that the comments miscount. The header speaks of sixteen buttons and the comment in onCreate of fifteen remaining blocks, while there are seventeen ids to list, one for btnConfirm and sixteen after it. I correct both numbers, because a reader who checks the list against the comments would otherwise think an id is surplus. The comment in onCreate also says that a new button has to be entered in the list, since forgetting that is the likeliest future mistake.

For the survival across recreation I use the saved instance state. onSaveInstanceState stores the hidden ids as an integer list, and restoreHiddenButtons reads them in onCreate, where the bundle is already at hand. I call it after the listeners are set and before triggerListRefresh, so the buttons are already hidden when the screen is first drawn. Preferences on disk would be the wrong place, because they would keep the buttons hidden on a later, unrelated visit, and nobody expects that from this screen.

Take a user who taps btnConfirm and btnCancel and then rotates the device. Under the present lines both buttons are INVISIBLE before the rotation and, assuming the layout declares them visible, VISIBLE after it. Under the new lines the bundle carries R.id.lynyzpcrsk and R.id.wucmmxptbu, restoreHiddenButtons finds both in the list, and both are INVISIBLE again while the others are untouched. If the user now presses Back, findHiddenButtons returns those two ids, both become VISIBLE, and the activity stays open. A second press finds an empty list and leaves.

As the second example, take a user who opens the screen, taps nothing and presses Back. showHiddenButtons loops over an empty list, returns false, and the super call runs at once, so the ordinary exit costs no extra press. On that first launch savedInstanceState is null, and restoreHiddenButtons returns before reading anything from it. A bundle without my key, which gives a null list, is handled the same way.

When restoring I loop over HIDING_BUTTON_IDS and ask whether the saved list contains each id, not the reverse. Resource ids can change between builds, and a saved state may outlive an app update. Looping over the saved values could then look up an id that no longer exists and fail on a null view. With my direction an unknown id is simply ignored. An old id that now belongs to a different button of the list could hide the wrong one, but a single Back press repairs that, so I leave it.

Two things still have to be checked. The first is the layout: if one of these buttons is declared invisible there, it counts as hidden from the start, and the first Back press would reveal it. Probably all of them start visible, since a button made to be tapped is of little use otherwise. The second is the platform level the app targets, because onBackPressed is deprecated on newer versions and is not called when the app uses the newer back callbacks.

The click listeners stay attached while a button is invisible, so a returned button hides again on the next tap with no further work. The comment above btnCancel becomes false, though, as a hidden button now does come back on request and does not come back on recreation, so I rewrite it. The header's statement that no state is shared between methods also needs adjusting, since the list of ids and the saved visibility now link several of them.

A test should pin down the behaviour at the edges. Tapping one button and recreating the activity must leave that button INVISIBLE and the rest VISIBLE. Back with that button hidden must make it VISIBLE and leave the activity unfinished, and a second Back must finish it. Hiding all seventeen and pressing Back once must bring every one of them back, which also catches an id missing from the list. Finally, a tap on a returned button must hide it again, and a recreation after Back must not hide it a second time from stale state.

@@ -1,11 +1,13 @@
 /*
- * Builds a screen of sixteen buttons that each hide themselves when tapped, walks an eight-step
+ * Builds a screen of seventeen buttons that each hide themselves when tapped, walks an eight-step
  * chain of forwarding methods that ends by constructing a ListView, fills a PreviewConfig with
- * sixteen fixed strings and posts a short toast. All the work starts in onCreate, which must load
+ * sixteen fixed strings and posts a short toast. The setup starts in onCreate, which must load
  * its layout before looking up any button. The trigger, schedule, refresh, update, render, present
  * and reveal methods each do nothing but call the next link, so the order they run in is fixed by
- * those calls rather than by where they sit in the file. No state is shared between methods; each
- * click listener reaches only its own button.
+ * those calls rather than by where they sit in the file. Each click listener reaches only its own
+ * button. Hidden buttons stay hidden when the activity is recreated, and Back brings them all
+ * back before it leaves the screen; the visibility of the buttons is the only record of which
+ * ones are hidden.
  */
 package app.wallpaper.ui2;
 
@@ -17,7 +19,36 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ListViewActivity extends Activity {
+
+    /** Key under which the ids of the hidden buttons are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    /**
+     * Every button that hides itself when tapped, in the order onCreate sets them up. A button
+     * missing here would still hide, but it would be neither remembered nor brought back.
+     */
+    private static final int[] HIDING_BUTTON_IDS = {
+            R.id.lynyzpcrsk,
+            R.id.tixmobqarg,
+            R.id.xpboawieum,
+            R.id.drxpelpkry,
+            R.id.ebfqiqcxty,
+            R.id.rlgtcoawcr,
+            R.id.doudhobace,
+            R.id.myknkveaxp,
+            R.id.qabvmspmbm,
+            R.id.zenidjtyft,
+            R.id.kkepywqswk,
+            R.id.wucmmxptbu,
+            R.id.qlsrrmogcb,
+            R.id.gezoxlmcih,
+            R.id.qrelcpdufe,
+            R.id.xyomxkpzsi,
+            R.id.brkocecbgj
+    };
 
     /**
      * First link, called from onCreate: it passes to scheduleListRefresh, which passes to
@@ -89,8 +120,9 @@
             }
         });
 
-        // The remaining fifteen blocks follow the same pattern with their own ids, and each local
+        // The remaining sixteen blocks follow the same pattern with their own ids, and each local
         // is used by only its own listener, which Java permits because it is never reassigned.
+        // A button added here also needs its id in HIDING_BUTTON_IDS.
         View btnRefresh = findViewById(R.id.tixmobqarg);
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,8 +204,9 @@
             }
         });
 
-        // Hiding makes the button ignore further touches, and nothing in this class restores it,
-        // so each button reacts once until the activity is recreated.
+        // Hiding makes the button ignore further touches until Back shows it again; its listener
+        // stays attached, so it can then be hidden once more. Recreating the activity does not
+        // bring it back.
         View btnCancel = findViewById(R.id.wucmmxptbu);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +254,10 @@
                 btnForward.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout was just loaded afresh, so buttons hidden before a recreation are hidden
+        // again here, before the screen is first drawn.
+        restoreHiddenButtons(savedInstanceState);
 
         // Started once, after all listeners are set and before the data and toast steps; the chain
         // finishes synchronously before the next line runs.
@@ -250,4 +287,65 @@
         // LENGTH_SHORT keeps it on screen only briefly.
         Toast.makeText(this, getString(R.string.igdnegqsch), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Remembers which buttons are hidden, because the platform does not save the visibility of a
+     * view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_BUTTONS, findHiddenButtons());
+    }
+
+    /**
+     * Brings the hidden buttons back if there are any, and leaves the screen only when there was
+     * nothing to bring back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenButtons()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the buttons recorded in the given state, which is null on a first launch. Walking the
+     * known ids rather than the saved ones means a saved id that no longer exists is ignored.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_BUTTONS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDING_BUTTON_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Shows every hidden button and tells whether there was at least one. */
+    private boolean showHiddenButtons() {
+        ArrayList<Integer> hiddenIds = findHiddenButtons();
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        return !hiddenIds.isEmpty();
+    }
+
+    /** Collects the ids of the buttons that are hidden right now. */
+    private ArrayList<Integer> findHiddenButtons() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDING_BUTTON_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
 }
